Picking "use GPS" on the location screen starts an address lookup with no visible feedback and no way to stop it. A progress field and a cancellation flag exist for this but are never really used. If the lookup finds nothing, pressing Submit only says to select a method, even though GPS is already selected, and tapping the radio again does nothing.

Wanted: a progress indicator while the GPS address is fetched. Pressing back should cancel it, drop any late result and uncheck the GPS choice. Submit should retry GPS after a failed lookup.

Checking the GPS radio reaches `obtainLocationFromGoogleReverseGeocodingApi`, which only checks the network and executes `ObtainAddressFromLatLong`. Nothing appears on screen while the request runs. The activity already has `mProgressWhileGettingLocationViaGPS` and `dismissProgressDialog()`, and `setAddressAfterReverseGeocodingApi` calls that dismiss first. But the dialog is never created, so the dismiss does nothing. In the same way, `isLocationFetchingCancelled` is set to true in `onDestroy` and never read anywhere. The pieces for a visible, cancellable GPS lookup are half there, and this change finishes them.

Today a slow lookup leaves the user looking at an unchanged form. They can press Submit, and because `mIsLocationObtainedGps` is still false the click falls to the last branch and shows `select_a_method`. That message is misleading, since GPS is selected.

The failure case is worse. When the reverse geocoder returns an empty string, the callback shows `location_not_found` and leaves `mIsLocationObtainedGps` unset. The GPS radio stays checked, so tapping it again does not fire `onCheckedChanged`. Submit answers with `select_a_method`. The only way to retry is to check "search manually" and then GPS again, which also clears the text field.

I will show the progress dialog inside `obtainLocationFromGoogleReverseGeocodingApi`, just before the task is executed and only on the network-available path. That one method is where every GPS lookup from this screen starts, so the dialog cannot be missed on any route. It reuses the same `progress_msg` string and cancelable setup that `geoCodingApi` already uses for `mDialog`. A second dialog field already exists for this purpose, so I keep the two separate. That way `handleWhenLocationObtainedFromGPS`, which dismisses `mDialog`, keeps its current meaning.

At the start of each lookup I reset `isLocationFetchingCancelled` to false and `mIsLocationObtainedGps` to false. A fresh lookup should neither inherit an old cancellation nor let Submit accept a stale GPS result while a new one is pending. I also call `dismissProgressDialog()` before showing, so a second call cannot stack dialogs.

Back on the dialog runs a new private method that handles the cancellation. It sets the cancel flag and clears `mIsLocationObtainedGps`. It cancels the task if its status is not `FINISHED`. I check for "not FINISHED" rather than only `RUNNING` as `cancelAllAsyncTasks` does, because a task still `PENDING` should also be stopped. Then it calls `mRadioGroup.clearCheck()`. Clearing the check fires `onCheckedChanged` with -1, and the switch has no case for that, so nothing else starts. Unchecking the radio means that picking GPS again really does fire the listener and start a new lookup. It also means Submit cannot take the GPS path with an address the user just abandoned.

`AsyncTask` does not call `onPostExecute` after `cancel`, so a cancelled task normally never reaches the activity. `ObtainAddressFromLatLong` may still deliver its result some other way, and I have not checked its internals. So `setAddressAfterReverseGeocodingApi` returns early when `isLocationFetchingCancelled` is true, right after dismissing the dialog. The same guard makes the existing `onDestroy` assignment do what its comment implies: a result that comes in after the screen is torn down is dropped instead of writing preferences and changing views.

For the retry, I move the purpose-string building out of `MyCheckChangeListener` into a small private method. The listener and Submit then build "fromradio,addpost" or "fromradio," the same way. The comment about that format moves with it.

In `onClick` I add a branch after the "GPS checked and obtained" branch. If GPS is checked and no lookup is in progress, Submit starts a new one. "In progress" means `mObtainLocationfromLatLong` is non-null and its status is not `FINISHED`. I need this check because `onCreate` calls `performClick()` when a "key" extra is present or `LOCATION_CHANGED_FROM_BROWSE` is set. By that point `initializeSelectedMethodFromPreferences` may already have checked the GPS radio and started a lookup. Without the check, that automatic click would start a duplicate lookup. With it, the automatic click still ends in `select_a_method`, exactly as today. The network check in `onClick` comes before all of this, so offline behaviour does not change.

Another option was to disable Submit while GPS is loading. But the dialog is modal, so Submit cannot be tapped during a lookup anyway. Disabling the button would also need re-enabling on every path, including the early return and the failure path. The modal dialog covers the waiting state without that bookkeeping.

I also considered re-enabling the radio by clearing its check after a failed lookup, instead of retrying on Submit. That would leave the user with no method selected after an error they did nothing to cause, and they would have to tap again to retry. Retrying from Submit keeps their choice and needs no extra taps.

`onDestroy` now also calls `dismissProgressDialog()`, so a dialog that is still showing when the activity finishes does not leak its window. Plain `dismiss` does not invoke the cancel listener, so this does not clear the radio or cancel the task twice; `cancelAllAsyncTasks` already handles the task. I update the comments in `onDestroy` and on the empty-address branch, because the second one currently says Submit will not accept GPS and now Submit retries instead.

Two examples. Suppose the user has GPS checked, the geocoder returns "", and the user presses Submit. Today they see `location_not_found`, then `select_a_method` on Submit, and nothing else happens. With the change, Submit shows the progress dialog and starts a new lookup with "fromradio," (or "fromradio,addpost" for a post). A non-empty result then fills the field and sets the flag.

Now suppose the user checks GPS on first launch and presses back while the dialog is up. Today there is no dialog, so back finishes the activity; on first launch that is the only escape. With the change, back dismisses the dialog, the task is cancelled, and the GPS radio becomes unchecked. Any callback that still arrives returns without writing "location" or "framgentaddpostlocation". A second back then behaves as before.

A test should check the following. The dialog appears only when the network is available. Cancelling it leaves neither radio checked and skips the preference writes in the callback. Submit after an empty result starts exactly one new lookup. The automatic `performClick` during `onCreate`, while a GPS lookup is pending, still shows `select_a_method` and starts no second task.

@@ -1,6 +1,7 @@
 package com.ta.ak.melltoo.mobile.ksa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -174,6 +175,25 @@
      */
     private void obtainLocationFromGoogleReverseGeocodingApi(String from) {
         if (MellTooUtil.isNetworkAvailable(this)) {
+            // A new lookup replaces any earlier GPS result and clears an earlier cancellation.
+            isLocationFetchingCancelled = false;
+            mIsLocationObtainedGps = false;
+
+            // The dialog tells the user the GPS address is being fetched. Cancelling it with back
+            // stops the lookup, drops any late result and unchecks the GPS radio.
+            dismissProgressDialog();
+            mProgressWhileGettingLocationViaGPS = ProgressDialog.show(this, "",
+                    getResources().getString(R.string.progress_msg));
+            mProgressWhileGettingLocationViaGPS.setCancelable(true);
+            mProgressWhileGettingLocationViaGPS.setCanceledOnTouchOutside(false);
+            mProgressWhileGettingLocationViaGPS
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelGpsLocationFetching();
+                        }
+                    });
+
             mObtainLocationfromLatLong = new ObtainAddressFromLatLong(
                     this,
                     from).execute();
@@ -210,6 +230,37 @@
         }
     }
 
+    /**
+     * Called when the user cancels the GPS progress dialog. The lookup is stopped, a result that
+     * still arrives is ignored, and the GPS radio is unchecked so a method is chosen again.
+     */
+    private void cancelGpsLocationFetching() {
+        isLocationFetchingCancelled = true;
+        mIsLocationObtainedGps = false;
+        if (mObtainLocationfromLatLong != null
+                && !mObtainLocationfromLatLong.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            mObtainLocationfromLatLong.cancel(true);
+        }
+        mRadioGroup.clearCheck();
+    }
+
+    /**
+     * Starts a GPS address lookup. The purpose string is "fromradio,addpost" for a post and
+     * "fromradio," otherwise; setAddressAfterReverseGeocodingApi splits it on the comma.
+     */
+    private void requestGpsLocation() {
+        obtainLocationFromGoogleReverseGeocodingApi("fromradio,"
+                + (mFromFragmentAddPost.length() > 0 ? "addpost" : ""));
+    }
+
+    /**
+     * @return true while a GPS address lookup has been started and has not finished yet.
+     */
+    private boolean isGpsLookupInProgress() {
+        return mObtainLocationfromLatLong != null
+                && !mObtainLocationfromLatLong.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSubmitButton) {
@@ -257,6 +308,10 @@
 
                 } else if (mUseGpsRadioButton.isChecked() && mIsLocationObtainedGps) {
                     handleWhenLocationObtainedFromGPS();
+                } else if (mUseGpsRadioButton.isChecked() && !isGpsLookupInProgress()) {
+                    // The earlier lookup found no address, so Submit tries GPS again instead of
+                    // asking for a method that is already selected.
+                    requestGpsLocation();
                 } else {
                     MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.select_a_method));
                 }
@@ -336,9 +391,10 @@
     @Override
     protected void onDestroy() {
         cancelAllAsyncTasks();
-        // The handler's pending messages are removed so no GPS address callback reaches this
-        // finished activity.
+        // The handler's pending messages are removed and the cancel flag is set, so no GPS
+        // address callback changes this finished activity; the GPS dialog must not leak.
         isLocationFetchingCancelled = true;
+        dismissProgressDialog();
         if (mAddressHandlerFromGPS != null)
             mAddressHandlerFromGPS.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -478,8 +534,14 @@
     public void setAddressAfterReverseGeocodingApi(String address, String mFrom) {
         dismissProgressDialog();
 
+        // A result for a lookup the user cancelled, or one arriving after this screen is
+        // destroyed, is dropped.
+        if (isLocationFetchingCancelled) {
+            return;
+        }
+
         // An empty address means reverse geocoding found nothing; the GPS flag stays unset, so
-        // Submit will not accept GPS.
+        // Submit starts a new lookup instead of accepting GPS.
         if (address.equalsIgnoreCase("")) { // When location not found.
             MellTooUtil.showMsgDialog(this, getResources().getString(
                     R.string.app_name), getResources().getString(
@@ -608,10 +670,7 @@
             switch (checkedId) {
 
                 case R.id.activity_select_location_use_gps_radio:
-                    // The purpose string is "fromradio,addpost" for a post and "fromradio,"
-                    // otherwise; setAddressAfterReverseGeocodingApi splits it on the comma.
-                    obtainLocationFromGoogleReverseGeocodingApi("fromradio,"
-                            + (mFromFragmentAddPost.length() > 0 ? "addpost" : ""));
+                    requestGpsLocation();
                     break;
 
                 case R.id.activity_select_location_search_manually_radio:
